The swipe manager remembers open rows by adapter position, but it never learns when the list's contents shift. After a row is inserted, removed or moved, the remembered positions point at the wrong items. A different transaction or favorite then shows its panel open once it is bound, and the row that really was open shows closed. Today the only remedy is to forget every open row. Open rows should stay attached to the same items across insertions, removals and moves, and the manager should be able to follow an adapter's changes by itself.

The manager stores open state as a set of Integer adapter positions in openItems. It also keeps positions, a map from each holder to the position it was last bound to. They are written only at three moments: when the adapter binds a holder, when a row settles after a drag, and when reset() clears the open set. isPositionOpen is what the adapters ask during binding, and isHolderOpen is what the close loop and the favorite click handling ask. Both trust these numbers to still name the same items.

Nothing moves those numbers when the data changes underneath them. RecyclerView's fine-grained notifications do not rebind holders that are already on screen, so a holder bound to position 3 keeps reporting 3 after an item is inserted at 0, even though it now shows the item at 4. Say openItems holds {3} and the adapter inserts one row at position 0. Under the present lines, openItems still holds {3} and the holder map still says 3. The next time position 3 is bound, which is the item that used to be at 2, that row comes up open. The row that really was open, now at 4, comes up closed whenever it is rebound. Removals fail in the same way, only in the other direction.

The adapters cope today by calling reset(), which closes everything and clears the set. That is a blunt answer, and it is the only one the class offers. I want positions to follow the data instead, so that an open row stays open across a deletion elsewhere in the list.

I considered keying the open state by item identity, using stable ids, instead of by position. It would be the cleaner model in principle, but it would change what isPositionOpen means for both adapters, and it would require every adapter to have stable ids. Nothing in this class suggests they do. Keeping positions as the key and shifting them on each structural change fits the existing API. bind, isPositionOpen and isHolderOpen keep their exact signatures and meaning.

The core is one private routine, remap, which takes a position mapping and rewrites both structures with it. A mapping returns the new position, or -1 when the item no longer exists. For openItems, I collect the mapped values into a fresh set, then clear and refill the original. openItems is a public final field, so its identity must not change under anyone holding it. For positions, I walk the entry set with an Iterator. Each value is rewritten in place, or the entry is dropped when the mapping returns -1. Dropping matters. A holder whose row was removed is about to be recycled, and leaving it mapped to a dead number would let isHolderOpen and closeOpenHolders act on it if that number later became open. Once the entry is gone, isHolderOpen returns false for the holder until bind gives it a real position again.

Three mappings cover the structural changes RecyclerView reports. For an insertion of count items at start, anything at or past start moves up by count. For a removal, anything below start stays, anything in the half-open range from start to start plus count is gone, and anything at or past the end of that range moves down by count. For a move from one position to another, the moved item lands on the target. If the item moves down the list, everything strictly after the source up to and including the target moves up by one. If it moves up the list, everything from the target up to but not including the source moves down by one. Everything else stays where it is.

A second example is a removal. Take openItems as {2, 5}, with the manager not in single-open mode, and remove one item at 2. Under the present lines the set stays {2, 5}, so the item that slides into 2 looks open and the item now at 4, which was the open one at 5, looks closed. Under the new lines, 2 falls inside the removed range and is dropped, 5 becomes 4, and the set is {4}. The holder that was bound to 2 loses its entry. A holder bound to 5 now maps to 4, so isHolderOpen still answers true for it.

These mappings are public, as onItemsInserted, onItemsRemoved and onItemMoved, so an adapter that already issues its own notifications can forward them. More convenient is letting the manager listen for itself. I add a private AdapterDataObserver subclass that forwards onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to those methods. Public attach and detach register it on an adapter and unregister it. RecyclerView rejects moves of more than one item, so the move callback forwards a single from and to and ignores itemCount.

The whole-list onChanged notification is deliberately not handled. After notifyDataSetChanged, positions carry no information, but clearing the open set there would change behaviour the adapters may rely on, since they already decide for themselves when to call reset(). onItemRangeChanged does not shift anything, so it needs nothing either. Because attaching is opt-in, nothing changes for callers who never attach. They keep today's behaviour, apart from the new public methods being available.

The ordering of observers does not matter. RecyclerView only rebinds during its next layout pass, after the notification has been delivered to every observer. By the time onBindViewHolder calls bind and isPositionOpen, the set already holds the shifted positions. The listener is not called during a remap. Removed rows are going away, and surviving rows keep their open or closed state, so no holder has to be told to change.

Some edge cases need care. An insertion or removal with count 0 maps every position to itself. A move where source and target are equal returns the same position through the first branch. With singleOpen, a shift can never produce two open positions out of one, because each mapping is injective on surviving items, so the single-open invariant survives. I need a java.util.Iterator import for the two walks. The class comment and the comments on openItems and positions have to say that the numbers now follow adapter changes.

A test should open position 3, insert one item at 0 and check that isPositionOpen(4) is true and isPositionOpen(3) is false. It should open positions 2 and 5, remove one item at 2 and expect the set to be exactly {4}, with the holder bound to 2 no longer reporting open. It should move 1 to 4 with 1 and 3 open and expect {4, 2}. It should move 4 to 1 with 4 and 2 open and expect {1, 3}. Finally, it should attach the manager to a real adapter and check that notifyItemRemoved produces the same result as calling onItemsRemoved directly.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 /**
  * Keeps track of which list rows have their swipe panel open, by adapter position, and tells the
  * listener when a holder must be opened or closed. With singleOpen, opening a row closes the
- * others.
+ * others. Positions follow insertions, removals and moves, either forwarded by the adapter or
+ * picked up by attaching the manager to it, so an open row stays with its item.
  */
 public final class SwipeManager {
 
@@ -33,11 +35,12 @@
 
     final boolean singleOpen;
     SwipeCallback listener;
-    // Positions whose panel is open
+    // Positions whose panel is open, shifted along with the adapter's data
     public final Set openItems = new HashSet();
     public final HolderCache holderCache = new HolderCache();
-    // Holder -> the position it was last bound to
+    // Holder -> the position it was last bound to, shifted along with the adapter's data
     final Map positions = new HashMap();
+    private final RecyclerView.AdapterDataObserver observer = new PositionObserver();
 
     public SwipeManager(boolean singleOpen) {
         this.singleOpen = singleOpen;
@@ -45,6 +48,17 @@
 
     public void setListener(SwipeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows the adapter's insertions, removals and moves so open rows keep their items.
+     */
+    public void attach(RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    public void detach(RecyclerView.Adapter adapter) {
+        adapter.unregisterAdapterDataObserver(observer);
     }
 
     /**
@@ -63,6 +77,43 @@
         positions.put(holder, Integer.valueOf(position));
     }
 
+    public void onItemsInserted(final int start, final int count) {
+        remap(new PositionMap() {
+            public int map(int position) {
+                return position >= start ? position + count : position;
+            }
+        });
+    }
+
+    /**
+     * Forgets removed positions, and holders bound to them, and moves later positions down.
+     */
+    public void onItemsRemoved(final int start, final int count) {
+        remap(new PositionMap() {
+            public int map(int position) {
+                if (position < start)
+                    return position;
+                if (position < start + count)
+                    return -1;
+                return position - count;
+            }
+        });
+    }
+
+    public void onItemMoved(final int from, final int to) {
+        remap(new PositionMap() {
+            public int map(int position) {
+                if (position == from)
+                    return to;
+                if (from < to && position > from && position <= to)
+                    return position - 1;
+                if (from > to && position >= to && position < from)
+                    return position + 1;
+                return position;
+            }
+        });
+    }
+
     public boolean isPositionOpen(int position) {
         return openItems.contains(Integer.valueOf(position));
     }
@@ -85,6 +136,28 @@
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) holderCache.holders.get(i);
             if (holder != except && isHolderOpen(holder) && listener != null)
                 listener.onSwipeStateChanged(holder, false);
+        }
+    }
+
+    /**
+     * Rewrites open positions and bound positions through the mapping; -1 means the item is gone.
+     */
+    private void remap(PositionMap map) {
+        Set shifted = new HashSet();
+        for (Iterator it = openItems.iterator(); it.hasNext();) {
+            int mapped = map.map(((Integer) it.next()).intValue());
+            if (mapped >= 0)
+                shifted.add(Integer.valueOf(mapped));
+        }
+        openItems.clear();
+        openItems.addAll(shifted);
+        for (Iterator it = positions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int mapped = map.map(((Integer) entry.getValue()).intValue());
+            if (mapped < 0)
+                it.remove();
+            else
+                entry.setValue(Integer.valueOf(mapped));
         }
     }
 
@@ -128,4 +201,25 @@
                 listener.onSwipeSettled();
         }
     }
+
+    private interface PositionMap {
+        int map(int position);
+    }
+
+    private final class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemMoved(fromPosition, toPosition);
+        }
+    }
 }
